The splash screen's wait runs on an AsyncTask that sleeps on a background thread and polls plain fields such as adFailed and progress. Nothing guarantees that thread ever sees the main thread's writes. AsyncTask is also deprecated. The delayed callbacks that show the ad, fall back to the main screen and finish the splash are posted to fresh handlers and are never cancelled, so they can still fire after the activity is destroyed.

The timing should stay the same: 100 ms steps, a 1200 ms minimum, and the timeout. All of it should run on the main thread, and every pending callback should be dropped when the splash is destroyed.

Today the splash wait is a `LoadTask` that extends `AsyncTask<String, Integer, String>`. Its `doInBackground` loops while `(!adFailed && progress < timeoutMs) || progress < 1200`, sleeping 100 ms per turn, adding 100 to `progress` and calling `publishProgress`, which nothing overrides. When the loop ends, `onPostExecute` runs on the main thread. It resets `progress`, sets `loadFinished`, and calls `goToMain` if `isAdMissing() || !adShown`. `onDestroy` calls `loadTask.cancel(true)`, which interrupts the sleep so the loop returns early.

The first weakness is memory visibility. `adFailed` is written by the ad load callback on the main thread and read in a tight loop on the worker thread, and it is a plain boolean. The Java memory model does not promise the worker ever sees the update. A failed load could therefore be waited out to the full `timeoutMs` instead of the 1200 ms minimum. `progress` has the mirror problem: the worker writes it and `onPostExecute` on the main thread resets it. Adding `volatile` would patch visibility. But then I would still have a thread whose only job is to sleep and count, on top of a deprecated API.

The second weakness is the delayed runnables. `onAdLoaded` posts `showInterstitial` up to 900 ms later. `showInterstitial` posts the 1000 ms impression check. `goToMain` posts `finish()` 1000 ms later. Each uses `new Handler()`, the deprecated constructor that relies on the current looper, and none of them is ever removed. If the user backs out of the splash during the first 900 ms, the activity is destroyed. The delayed `showInterstitial` then still runs against it, `finished` is false, and it calls `interstitialAd.show(this)` on a dead activity.

The code already has the shape of a cleaner solution. Everything that matters happens on the main thread except the counting, and the counting only needs a tick every 100 ms. So I want one `Handler` bound to `Looper.getMainLooper()`, held in a final field, and used for every delayed post in the class. `LoadTask` becomes a `Runnable` that reposts itself on that handler. `onDestroy` can then call `handler.removeCallbacksAndMessages(null)`. That one call drops the pending tick, the delayed show, the impression check and the delayed `finish()`.

I keep the class name `LoadTask` and the package-visible field `loadTask`, so nothing that refers to them by name breaks. Only the `execute()` call in `onCreate` changes, to a `start()` method on the new runnable. `start()` zeroes `progress` and posts the first tick 100 ms later. `run()` adds 100 to `progress`. It then evaluates the same condition the old loop used. If the condition still holds, it reposts itself for another 100 ms. Otherwise it calls a private finishing method that does exactly what `onPostExecute` did: reset `progress`, set `loadFinished`, and navigate when the ad is missing or was never shown.

I have to check that the stepping is equivalent. The old loop tested the condition before each sleep, and the first test always passes because `progress` is 0 and 0 < 1200. So the old task always slept at least once, then incremented and tested again. The new runnable starts with one 100 ms delay, increments, then tests. That gives the same sequence of `progress` values at which the decision is made: 100, 200, and so on. The task ends at the first value where the condition fails.

Take an ad that fails to load at about 300 ms with `timeoutMs` at 5000. In the old code, provided the worker actually sees `adFailed`, the loop keeps going only because of the `progress < 1200` clause and exits when `progress` reaches 1200. With the new code the tick at 1200 evaluates `(!true && …) || 1200 < 1200`, which is false, so it finishes at 1200 and calls `goToMain`, since `interstitialAd` is null. Now take an ad that loads at 2000 ms and is shown. `adFailed` stays false, so both versions tick until `progress` is 5000. Both then see `adShown` true with `interstitialAd` still set and do not navigate, leaving that to the dismissal callback or the impression check.

Moving the count to the main looper introduces no new blocking. Each tick is a handful of field reads and a `postDelayed`, not a sleep. While the interstitial is on screen, our process's main looper keeps running, so the ticks continue as the worker thread did before. Pausing the activity does not stop the ticks either. That matches the old behaviour, where the AsyncTask kept running while paused. `goToMain` still returns early while `paused` is true, and `onResume` still relies on `loadFinished` to retry.

Removing all callbacks in `onDestroy` also drops a pending `finish()` from `goToMain`. That is harmless, because the activity is already being destroyed. It also drops the impression fallback, which is what we want: navigating from a destroyed splash is exactly the stray behaviour to stop. It does not touch the ad SDK's own `FullScreenContentCallback`, which the SDK invokes through its own mechanisms. The existing `isFinishing()` checks there stay as they are.

The `publishProgress` call disappears because nothing consumed the progress updates. The `onPreExecute` override that only called super disappears with the `AsyncTask` base class. The `AsyncTask` import goes, and `Looper` is imported for the handler constructor. `Handler` is already imported.

Several comments describe the old mechanism and would become false. The header says a background `LoadTask` counts up. The `interstitialAd` and `adFailed` field comments mention `onPostExecute` and a background loop. The `onDestroy` comment explains `cancel(true)` and interruption. The comment before `adShown = true` says it tells `onPostExecute` not to navigate, and the `onResume` comment says `onPostExecute` will handle navigation. Each of these needs rewording to say that the task's finishing step handles it. The `progress` comment, counting in 100 ms steps and resetting to 0 on completion, stays true as written.

For tests, the existing checks that `timeoutMs` is 6000 on a first launch and 5000 on the next one are untouched, because `onCreate` sets it before the task starts. The timing helper that runs the splash for a given number of milliseconds probably advances the main looper. With the wait now on that looper, advancing it by 1200 ms with ads disabled should produce the `MainActivity` intent, and advancing it by less should not; that still has to be checked against how the helper drives time. A new case should destroy the activity before 1200 ms and then advance well past it. It should assert that no `MainActivity` intent was started and that `finish()` was not called from a stale runnable. Another case should confirm that with `adFailed` set early, navigation happens exactly at the 1200 ms step and not at `timeoutMs`.

One edge remains that I am deliberately not changing. `onAdLoaded` ignores a load that arrives while paused. Once the task has ended, navigation then comes from `onResume`. That is existing behaviour, and the shared handler does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, optionally loads and shows a full-screen interstitial ad, then opens
- * MainActivity. A background LoadTask counts up in 100 ms steps until the ad fails or the timeout
- * passes, with a 1200 ms minimum. When it finishes, it sends the user on unless an ad is being
+ * MainActivity. A LoadTask on the main thread counts up in 100 ms steps until the ad fails or the
+ * timeout passes, with a 1200 ms minimum; every delayed callback shares one main-thread handler
+ * that is cleared on destroy. When it finishes, it sends the user on unless an ad is being
  * shown. A loaded ad is shown no sooner than 900 ms after start, and dismissal, a show failure, or
  * no impression within 1000 ms all lead to goToMain. The finished and paused flags are shared by
  * the ad callbacks, the task and the lifecycle methods: they stop a second navigation and hold it
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,13 +34,13 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Set by the load callback; cleared on load failure, dismissal or show failure, which
-     * isAdMissing reports to onPostExecute.
+     * isAdMissing reports to LoadTask when it finishes.
      */
     private InterstitialAd interstitialAd;
     private boolean adDisabled = false;
     /**
-     * Written on the main thread and polled by LoadTask's background loop; once true it ends the
-     * wait after the 1200 ms minimum.
+     * Written and read on the main thread; LoadTask checks it on every tick, and once true it ends
+     * the wait after the 1200 ms minimum.
      */
     private boolean adFailed = false;
     /**
@@ -62,6 +63,11 @@
      */
     private boolean adImpressed = false;
     LoadTask loadTask;
+    /**
+     * Main-thread handler for LoadTask's ticks and every delayed callback; cleared in onDestroy so
+     * nothing runs against a destroyed splash.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loadFinished = false;
     /**
      * True between onPause and onResume; while set, a loaded ad is dropped and goToMain returns
@@ -99,13 +105,13 @@
             adFailed = true;
         }
         loadTask = new LoadTask();
-        loadTask.execute();
+        loadTask.start();
     }
 
     protected void onDestroy() {
-        // cancel(true) interrupts the sleeping thread, and doInBackground returns on the
-        // InterruptedException; a cancelled AsyncTask does not run onPostExecute.
-        loadTask.cancel(true);
+        // Drops LoadTask's pending tick along with any delayed show, impression check or finish,
+        // so none of them runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -130,7 +136,7 @@
                 long time = System.currentTimeMillis();
                 // Keep the splash visible for at least 900 ms before showing the ad
                 if (time - startTime < 900) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             showInterstitial();
                         }
@@ -165,11 +171,11 @@
                 }
             });
             interstitialAd.show(this);
-            // Tells onPostExecute not to navigate while the ad holds the screen.
+            // Tells LoadTask not to navigate when it finishes while the ad holds the screen.
             adShown = true;
             adImpressed = false;
             // Fall through to the main screen if the ad did not appear in time
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     if (!adImpressed) goToMain();
                 }
@@ -185,7 +191,7 @@
         if (!isFinishing()) {
             openMainActivity();
             // The splash is finished 1000 ms after MainActivity is started.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -204,27 +210,24 @@
         return interstitialAd == null;
     }
 
-    private class LoadTask extends AsyncTask<String, Integer, String> {
+    private class LoadTask implements Runnable {
+        void start() {
+            progress = 0;
+            handler.postDelayed(this, 100);
+        }
+
         @Override
-        protected String doInBackground(String... strings) {
+        public void run() {
+            progress += 100;
             // Wait until the ad fails or the timeout passes, but at least 1200 ms
-            while ((!adFailed && progress < timeoutMs) || progress < 1200) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                progress += 100;
-                publishProgress(progress);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            if ((!adFailed && progress < timeoutMs) || progress < 1200) {
+                handler.postDelayed(this, 100);
+                return;
+            }
+            onFinished();
+        }
+
+        private void onFinished() {
             progress = 0;
             // Lets onResume navigate if the task completed while the activity was paused.
             loadFinished = true;
@@ -233,12 +236,6 @@
             if (isAdMissing() || !adShown) {
                 goToMain();
             }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
     }
 
@@ -268,8 +265,8 @@
         super.onResume();
         if (paused) {
             paused = false;
-            // Navigation only resumes here if the load task already ended; otherwise onPostExecute
-            // will handle it.
+            // Navigation only resumes here if the load task already ended; otherwise LoadTask
+            // will handle it when it finishes.
             if (loadFinished) {
                 goToMain();
             }
